The only way to repeat the captured episode-list call is the generic two-argument `invoke`. It takes the composer as `Object`, ignores its second argument and returns a boxed `Unit`. Code that holds this class directly has to cast and discard values to use it. Add a typed way to repeat the call with a given composer. `invoke` must keep behaving exactly as it does today.

The class stores the fourteen arguments of one `KeyEventUtils.d` call. Its `invoke(Object var1, Object var2)` casts `var1` to `Composer`, repeats the call with the stored fields, and returns `Unit.a`. Nothing reads `var2`. The stored `$$changed` and `$$default` flag words are what reach `ComposerHelpers.e0`. That suits the `Function2` contract, but anyone who holds an `EpisodeListContent` as that type still has to pass an untyped composer, invent a throwaway second argument and drop a `Unit` they never use. The class exists to repeat one call, so a typed entry point for that repetition belongs here.

I will add a public `replay(Composer)` that returns nothing and contains the single `KeyEventUtils.d` call. `invoke` then casts `var1` and delegates to it before returning `Unit.a`. This keeps one copy of the long, order-sensitive argument list. Several neighbours share a type, such as the four `Function1` callbacks, so a swap would still compile. A second copy of that list is the real risk, so I am not duplicating the call inside a new method. The existing comment about argument order and the `| 1` on `$$changed` moves with the call into `replay`, where it still applies word for word.

I considered letting the new method take its own changed and default words. That would make it a different call, not a repetition of the captured one. It would also invite callers to pass values that disagree with what was captured. I also considered reading `var2` in `invoke`. Both are out of scope. `invoke` must keep ignoring its second argument so that current callers through `Function2` see no difference, and I will say so in a short comment there.

The behaviour stays the same in every case. Take a capture with `$$changed` of 6 and `$$default` of 0. Today, `invoke(composer, 0)` calls `d` with `e0(7)` and `e0(0)` and returns `Unit.a`. Afterwards, `invoke(composer, 0)` still does exactly that, and `replay(composer)` makes the same `d` call with `e0(7)` and `e0(0)` and returns nothing. With `$selectedSeason` null, both paths still forward the null unchanged. A null composer passed to `invoke` casts to null and reaches `d` as it does today. `replay` behaves the same way, because I add no guard.

The class header says the call is repeated "with the composer passed to invoke". That is no longer the whole story, so I will reword it to name both ways in. No public field, constructor or the `invoke` signature changes. A test should check that `invoke` and `replay` hand `KeyEventUtils.d` identical arguments for the same capture: the same field order, `$$changed | 1` through `e0`, and `$$default` unchanged. It should also check that `invoke` still returns `Unit.a` whatever its second argument is.

@@ -1,6 +1,7 @@
 /*
- * Captures the fourteen arguments of one KeyEventUtils.d call so the call can be repeated later
- * with the composer passed to invoke. They are an episode list, a query, a season, six callbacks,
+ * Captures the fourteen arguments of one KeyEventUtils.d call so the call can be repeated later,
+ * either through invoke as a Function2 or directly through replay with a typed composer.
+ * They are an episode list, a query, a season, six callbacks,
  * a modifier, a focus target, a playback control and two flag words.
  */
 package app.playback2;
@@ -53,12 +54,20 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        Composer $composer = (Composer)var1;
+        // var2 is not read; the flag words captured at construction are the ones passed on.
+        replay((Composer)var1);
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. Unlike invoke, it takes the composer
+     * typed and returns nothing, so callers that hold this class need no cast and no Unit.
+     */
+    public final void replay(final Composer $composer) {
         // Arguments must stay in the parameter order of KeyEventUtils.d, because several
         // neighbours share a type, such as the four Function1 callbacks, and a swap would still
         // compile. Only $$changed gets its lowest bit set; $$default goes through
         // ComposerHelpers.e0 without that change.
         KeyEventUtils.d($episodes, $query, $selectedSeason, $onQueryChange, $onSeasonSelect, $onEpisodeClick, $onPlay, $onBack, $modifier, $focusTarget, $playbackControl, $onDismiss, $composer, ComposerHelpers.e0($$changed | 1), ComposerHelpers.e0($$default));
-        return Unit.a;
     }
 }
